If the UI load hangs, the game never leaves the loading screen. A preflight task that never finishes, or an asset manager whose progress stops moving, keeps the label at its last value forever. The error screen and its retry button are never reached, so the only way out is to kill the app.

A load phase that goes too long without any progress should fail like any other load failure. It should be logged, the loader cleaned up, and the error screen shown with retry. Time spent paused must not count as a stall.

Today the load is driven from drainQueue, which calls advancePreflight once per frame after rendering. In the preflight phase, while `task.isDone()` is false, the step just produces `new LoadProgress(0.0F)` and tries again next frame. In the asset phase, while `manager.update()` returns false, it computes a fraction from `loaded`, `taskSize`, `currentTask.remaining` and `toLoad`, clamps it to 0.99 and reports that. Neither branch has any notion of time.

So a preflight future that never completes leaves the loader in the first branch for good. Every frame shows the bare "Preparing interface…" label. The same is true of a manager whose `update()` keeps returning false while its counters stay put: the label freezes at some percent.

The failure path itself is good. Any throwable inside the try disposes the manager, calls `executor.shutdownNow()`, logs through `logErrorWithException`, and stores a LoadFailed. That LoadFailed then clears currentState, closes the loader, records the error and calls showUiError, whose retry goes through retryUiAssets. The only gap is that a stall never produces a throwable, so none of this runs.

The fix I want is a stall watchdog that feeds into that existing path. I will not build a parallel one. The moment a phase is judged stalled, the step throws a UiLoadException from inside the try. The catch then keeps it as it is, because it already passes UiLoadException through unwrapped. Cleanup, logging, the LoadFailed and the error screen all follow with no new code.

Retry also works as it should afterwards. uiAssets is still null after a failure, so startUiLoad runs again once the flag is raised.

I measure a stall as time without rising progress rather than total load time. A slow device loading a large bundle can legitimately take long overall. Only a load that stops moving is actually stuck. The state lives in three fields. `loadProgressAt` holds the System.nanoTime of the last moment the clock started or progress rose. `loadProgressMark` holds the highest progress seen since then. `loadClockRunning` says whether the clock has started at all.

I use a boolean rather than a zero timestamp as the "not started" marker, because nanoTime may be any value, including zero or a negative number. The limit is a public constant, `LOAD_STALL_NANOS`, set to sixty seconds. That is generous enough that a single large asset whose loader updates `remaining` coarsely should not trip it.

Two helpers carry the logic. `restartLoadClock` clears the running flag and resets the mark to 0. `loadStalled(progress)` starts or restarts the clock in two cases: on the first call after a restart, and whenever progress is strictly higher than the mark. In those cases it returns false. Otherwise it returns whether more than the limit has passed since `loadProgressAt`.

I keep the throw at the call sites instead of inside the helper. I am not sure whether UiLoadException is a checked exception. Inside advancePreflight's try, `throw new UiLoadException(...)` already compiles, so throwing there is safe either way.

In the preflight branch the reported progress is always 0. That means the clock starts on the first step and, unless the app resumes, never restarts until the task completes. If it stays unfinished past the limit, I call `task.cancel(true)` so the worker gets interrupted even before `shutdownNow` runs in the catch. I then throw "UI preflight did not finish in time".

When the preflight does finish, I restart the clock just before reporting the 0 for that step. That gives the asset phase its own full window instead of inheriting whatever the preflight used up.

In the asset branch I feed the unclamped `progress` to `loadStalled`, not `clamped`. Near the end, values like 0.993 and 0.996 both clamp to 0.99 but are still real movement, and they must keep the clock alive. A stall there throws "UI asset loading stopped making progress". Because the manager is still in `loader.assetManager` at that point, the catch disposes it. That is what we want, since no registry has been built from it.

startUiLoad restarts the clock right before asking the assetLoader for a new load. Both the first load and every retry therefore begin with the clock stopped.

Pausing needs care. While the app is paused, frames probably stop, so drainQueue does not step the load. On resume, nanoTime will have jumped by however long the app sat in the background. Without handling this, the first frame after a long pause would fail a perfectly healthy load. So resume restarts the clock next to clearing `paused`, and the paused interval is never counted.

I leave pause itself alone, and also the LoadComplete and LoadFailed branches and dispose. Once currentState is null, advancePreflight never consults the clock. The next startUiLoad restarts it anyway.

Two examples. Take a preflight future that hangs. Today, frame after frame, the result is `LoadProgress(0.0F)` and the label reads "Preparing interface…" indefinitely. With the watchdog, the first frame starts the clock at some time t. Every later frame returns false from `loadStalled(0.0F)` until a frame after t plus 60 seconds returns true. That frame cancels the task, the catch logs "UI preflight did not finish in time" under "UiRuntimeLoader", and the error screen appears with retry.

Now take a manager reporting 0.475 at time t. If it reports 0.5 at t plus 40 seconds, the clock restarts at that frame and the load carries on. If it is still at 0.475 at t plus 61 seconds, the step throws, the manager is disposed, the executor is shut down, and the user sees the error screen instead of a frozen "47%".

The watchdog only acts between steps. If `manager.update()` itself blocks the GL thread, no check can run. That is a different problem and I leave it out. The cancelled-loader path, which builds a LoadFailed without storing it, is unchanged. Callers see no difference beyond the new public constant, fields and helper methods. No existing method changes its signature.

For tests, the public `loadProgressAt` field makes the stall easy to fake without sleeping. Give the controller a loader whose preflight future is never done. Step once, move `loadProgressAt` back by more than `LOAD_STALL_NANOS`, and step again. The test should check that the result was failed, the future cancelled, and the current screen replaced by the error screen. A second test should raise the manager's progress between steps and check that a backdated timestamp does not fail the load. A third should call resume between the backdating and the next step and check that the load survives.

@@ -7,7 +7,8 @@
  * Requests made from other methods only set shared state: the pendingMode reference, the load
  * flag, and resetPending under lock. drainQueue or applyMode acts on that state later, so nothing
  * replaces a screen in the middle of a render. After dispose, the public request methods do
- * nothing.
+ * nothing. A load phase whose progress does not rise for too long is failed like any other load
+ * failure, so the error screen and its retry are reached instead of a frozen loading screen.
  */
 package unnamed;
 
@@ -122,6 +123,20 @@
     public boolean paused;
     /** The error of a failed UI load, until a retry. */
     public UiLoadException error;
+    /**
+     * How long, in nanoseconds, a UI load phase may go without its progress rising before it is
+     * failed with a UiLoadException and the error screen takes over.
+     */
+    public static final long LOAD_STALL_NANOS = 60_000_000_000L;
+    /** System.nanoTime of the last step that started the stall clock or raised the progress. */
+    public long loadProgressAt;
+    /** The highest progress seen since the stall clock last started. */
+    public float loadProgressMark;
+    /**
+     * False until the first step after a restart; that step starts the clock instead of comparing
+     * against it.
+     */
+    public boolean loadClockRunning;
 
     public AppController(
         MainActivity activity,
@@ -208,7 +223,8 @@
      * method first waits for the preflight task, then builds an asset manager and queues every
      * asset in the bundle, then calls manager.update once per step until it reports done, and
      * finally assembles the registry. Any throwable disposes the manager, stops the executor, logs
-     * the error and stores LoadFailed. Afterwards a progress result updates the loading label,
+     * the error and stores LoadFailed; a phase that goes LOAD_STALL_NANOS without rising progress
+     * is failed the same way. Afterwards a progress result updates the loading label,
      * completion stores the assets and requests the initial route, and failure shows the error
      * screen.
      */
@@ -233,8 +249,14 @@
                                 throw new UiLoadException("UI preflight was not started", null);
                             }
                             // Reports progress 0 and polls the task again on the next call, so the
-                            // frame is never blocked.
+                            // frame is never blocked. A preflight that stays unfinished for
+                            // LOAD_STALL_NANOS is cancelled and failed instead of keeping the
+                            // loading screen up forever.
                             if (!task.isDone()) {
+                                if (loadStalled(0.0F)) {
+                                    task.cancel(true);
+                                    throw new UiLoadException("UI preflight did not finish in time", null);
+                                }
                                 result = new LoadProgress(0.0F);
                             } else {
                                 UiRuntimeBundle finished;
@@ -256,7 +278,9 @@
                                 AssetQueueing.enqueueAll(finished, manager);
                                 loader.assetManager = manager;
                                 // Reports 0 for this step. Loading through the manager begins with
-                                // the next call, in the branch that follows.
+                                // the next call, in the branch that follows, and gets its own full
+                                // stall window rather than what is left of the preflight's.
+                                restartLoadClock();
                                 result = new LoadProgress(0.0F);
                             }
                         } else {
@@ -286,6 +310,11 @@
                                 // Capped at 0.99 so the label never reads 100% before the
                                 // LoadComplete branch runs.
                                 float clamped = MathUtil.clamp(progress, 0.0F, 0.99F);
+                                // Compared unclamped, so movement hidden by the 0.99 cap still
+                                // counts as progress.
+                                if (loadStalled(progress)) {
+                                    throw new UiLoadException("UI asset loading stopped making progress", null);
+                                }
                                 result = new LoadProgress(clamped);
                             } else {
                                 ResourceRegistry assets = (ResourceRegistry) loader.assembler.build(preflight, manager);
@@ -795,11 +824,38 @@
         if (previous != null) {
             previous.dispose();
         }
+        // Every fresh load, including a retry, starts with the stall clock stopped.
+        restartLoadClock();
         try {
             this.currentState = this.assetLoader.startLoad();
         } catch (RuntimeException e) {
             showUiError();
         }
+    }
+
+    /**
+     * Stops the stall clock, for a fresh load, a finished preflight or a resume. The next step of
+     * the load starts it again from its own progress.
+     */
+    public final void restartLoadClock() {
+        this.loadClockRunning = false;
+        this.loadProgressMark = 0.0F;
+    }
+
+    /**
+     * Records the progress of the running load and reports whether it has gone longer than
+     * LOAD_STALL_NANOS without rising. The first step after a restart only starts the clock, and
+     * any rise above the best progress seen so far starts it again.
+     */
+    public final boolean loadStalled(float progress) {
+        long now = System.nanoTime();
+        if (!this.loadClockRunning || progress > this.loadProgressMark) {
+            this.loadClockRunning = true;
+            this.loadProgressAt = now;
+            this.loadProgressMark = progress;
+            return false;
+        }
+        return now - this.loadProgressAt > LOAD_STALL_NANOS;
     }
 
     /**
@@ -877,6 +933,8 @@
     @Override
     public final void resume() {
         this.paused = false;
+        // Time spent paused is not a stall: a running load gets a fresh window.
+        restartLoadClock();
         // Resuming clears any resume that was asked for while paused.
         this.resumeRequested.set(false);
         AppScreen screen = this.currentScreen;
